The arguments of the phone-number-exists sheet can be read out of a bundle but not put into one. Whoever opens the sheet has to spell the three keys by hand, and a typo only surfaces when the sheet reads its arguments. Let an existing arguments object produce a bundle that reads back as an equal object. Reading arguments must behave as it does today.

The class only covers one direction. fromBundle takes a bundle, checks phoneNumber, maskedEmail and tokenizedEmail in that order, and ends by passing the three strings to the constructor. Nothing goes the other way, so code that already holds the three values has to build the bundle itself and repeat the key names. The unit tests do this too, pairing names such as "maskedEmail" with values by hand. The keys are plain strings, so the compiler cannot catch a misspelled one, and the mistake shows up as an IllegalArgumentException on the receiving side, away from the code that made it.

I add an instance method, toBundle, directly after fromBundle, so the reader and the writer of the same three keys sit together. A static helper taking three strings would also work, but the constructor already takes exactly those strings, and a second positional list of three would be one more place to swap two of them unnoticed. An instance method reads the named fields instead. I leave the key literals as they are in fromBundle and do not pull them into constants: its messages contain the names as well, and rewriting the reader for a feature that only writes would widen the change for little gain.

Take an object built from "0612", "a***@b.nl" and "tok". At present there is no call that turns it into a bundle. With toBundle the result holds "0612" under phoneNumber, "a***@b.nl" under maskedEmail and "tok" under tokenizedEmail, and giving that to fromBundle yields an object equal to the first one. Each call creates its own Bundle, so a caller who adds another entry to the result does not affect a later call.

Null is the one awkward case, because the constructor is public and lets nulls through. If tokenizedEmail is null, putString still records the key with a null value. fromBundle then finds the key present and fails with the message that the argument "is marked as non-null but was passed a null value", which is the accurate description. Skipping null fields would make it report a missing argument and hide the real mistake. I do not make toBundle throw either: rejecting nulls stays the job of fromBundle, and a comment in the method says so.

The comment at the top of the file lists what the class offers, so it has to mention the new direction. Existing uses, such as the sheet's navArgs delegate, keep working since the constructor and fromBundle keep their signatures. A test should pin the round trip with three distinct values, which would expose two keys being swapped, and also check each key by its literal name. A second test should build an object with a null tokenizedEmail and expect the null message from fromBundle. Both need a functioning Bundle, which the present tests probably have already.

@@ -2,8 +2,9 @@
  * Holds the three required string arguments of the phone-number-exists sheet: a phone number, a
  * masked email and a tokenized email. fromBundle checks each key first for presence and then for a
  * non-null value, in the fixed order phoneNumber, maskedEmail, tokenizedEmail. It throws
- * IllegalArgumentException at the first failure. equals, hashCode and toString cover all three
- * fields.
+ * IllegalArgumentException at the first failure. toBundle goes the other way and writes the three
+ * values under the same keys, so its result can be handed to fromBundle. equals, hashCode and
+ * toString cover all three fields.
  */
 package contactinfo;
 
@@ -60,6 +61,22 @@
         return new ContactInfoPhoneNumberExistSheetArgs(string3, string4, string5);
     }
 
+    /**
+     * Writes the three values into a bundle under the keys that fromBundle reads. As long as none
+     * of the values is null, passing the result to fromBundle gives an instance equal to this one.
+     *
+     * Every call returns a new bundle, so the caller is free to add further entries to it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null field is not rejected or skipped here. putString keeps the key with a null value,
+        // so fromBundle reports it as a null argument and not as a missing one.
+        bundle.putString("phoneNumber", this.phoneNumber);
+        bundle.putString("maskedEmail", this.maskedEmail);
+        bundle.putString("tokenizedEmail", this.tokenizedEmail);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
